The performance entry keeps two lists: every dated item, and the items that actually have exercises. Today only the second list's explicit rebuild method fills it. Adding items or replacing the list leaves it stale, and it is null until that method has run once. There is also no way to take items out or clear them without reaching into the raw list. The filtered list should stay current through the entry's own operations and should never be null. Removing a single item or all items should also be possible, so callers no longer have to remember a separate refresh step.

Right now the class holds `itens`, the full list of `ItemDataExercicio` entries, and `itensQuePossuiExercicios`, which holds the subset whose exercise count is above zero. The field starts with no initializer, so it is null. Only `atualizarValoresItensQuePossuiExercicios` ever assigns it. `addItem` appends to `itens` and stops there, and `setItens` swaps the reference and stops there. The class comment says this openly: callers must call the rebuild afterwards because neither operation refreshes the filtered list. That comment records a trap rather than a design choice.

The trap is easy to fall into. The business code builds entries by calling `setItens(new ArrayList<ItemDataExercicio>())` and then `addItem(...)` once per period, sometimes with zero exercises and zero hits. If any path forgets the rebuild, `getItensQuePossuiExercicios` returns null, or a list from an earlier state. The item objects themselves are shared, so the list is not even a consistent snapshot. It is just whatever the last rebuild saw. Nothing in the type system reminds anyone of the extra step.

Take one example. Call `setItens` with a list holding A, which has 3 exercises, and B, which has 0. Then ask for the filtered list. Today the answer is null, because nothing has built it. Under the new lines, `setItens` rebuilds at once and the answer is [A]. Continue by calling `addItem` with C, which has 5 exercises. Today, even if the rebuild had been called after `setItens`, the filtered list would still be [A]. Under the new lines it is [A, C], and C comes last, just as it does in `itens`.

I want the entry's own mutators to keep both lists consistent. I considered the alternative the code almost invites: rebuild the filtered list inside its getter every time. That would also catch items whose counts change in place after they were added. But it hands every caller a fresh list on each call, and it makes the stored field pointless. It also turns an O(1) getter into a loop that a rendering path might call over and over. Keeping the field and keeping it current at the points where the item list changes is closer to how the class already works. It also leaves the explicit rebuild with a clear, narrower purpose.

So `addItem` updates the filtered list incrementally. After appending to `itens`, it appends the same object to `itensQuePossuiExercicios` if that object qualifies. Appending at the end keeps the filtered list in the same relative order as `itens`, which is exactly what a full rebuild would produce when both lists were already in sync. `setItens` changes the whole list, so it simply calls the rebuild. Passing null to `setItens` then leaves the filtered list empty. That matches what the rebuild already does when `itens` is null.

To keep the getter from ever returning null, the field gets an empty `ArrayList` as its initializer. Callers that today test the result for null keep working. The test just never succeeds any more. Callers that call the rebuild before reading also keep working, because the rebuild still replaces the field with a freshly built list, exactly as it does now. That also means a caller holding an older reference keeps its old list after a rebuild, which is the current behaviour too.

The qualification rule now sits in two places: the incremental add and the rebuild. I pull it into a small private helper, `possuiExercicios`, that returns true only for a non-null item whose `getQuantidadeExercicios()` is greater than zero. The rebuild loop then calls that helper instead of its nested null check and count check. The filter stays the same as today. It skips null entries and items with zero or negative counts, and it keeps the same-objects-not-copies property that the field comment promises.

Removal is the other missing piece. Without it, the only way to drop an item is `getItens().remove(...)`, which silently leaves the filtered list stale. I add `removerItem(int)`, which removes the item at a position, rebuilds the filtered list and returns the removed item. When `itens` is still null it throws `IndexOutOfBoundsException` instead of letting a `NullPointerException` escape. The message gives the position and a count of 0. That way an empty entry and an out-of-range position fail the same way the list itself would fail. I also add `removerItem(ItemDataExercicio)`, which removes the first entry equal to the given item, rebuilds only when something was removed, and returns whether it found one. It returns false when there are no items at all. For removal I prefer rebuilding over matching the object inside the filtered list. The cost is linear either way, and rebuilding cannot get duplicates wrong.

`limparItens` empties `itens` in place when it exists and resets the filtered list to a new empty list. I chose to clear the list in place instead of swapping in a new one. That keeps it consistent with the removal methods, which also change the shared list, and it means a reference a caller got from `getItens` does not silently drift away from the entry. None of these methods touch `quantidadeAcertos` or `quantidadeExercicios`. The counters are deliberately set apart from the item list: the data layer fills `quantidadeExercicios` from a query and the business layer sets the hit count from its own total. So `getValor` and `getValorTexto` behave exactly as before, and I say so in the documentation.

There is a limit to this, and I document it instead of hiding it. If someone changes an item's exercise count after adding it, or edits the list returned by `getItens` directly, the filtered list cannot know. That is exactly the case `atualizarValoresItensQuePossuiExercicios` is for, and the class comment and the rebuild's own comment now say that. The business code does fetch items back with `getItens().get(x)`, probably to adjust them, so that path still needs a rebuild when counts change. The call stays valid and cheap.

The class comment and the field comment both describe the old contract: null until the rebuild, and a refresh required after every add or replace. I rewrite both and add to the rebuild's comment so none of them claims something false. Nothing about the chart code changes, since it reads `getItens()` and `getCor()`. The legend adapter reads the counters, and sorting uses `getValor()`, so none of them are affected.

A test should pin down several things. A new entry returns an empty filtered list, not null. `setItens` with items of 3 and 0 exercises yields only the first. A following `addItem` with a positive count appends to the end, while one with zero or a null item leaves the list alone. `removerItem(0)` on that entry drops the first item from both lists and returns it. Removing by object returns false for an item that is absent, and false on an entry with no items. `removerItem` on an empty entry throws `IndexOutOfBoundsException`. `limparItens` leaves both lists empty and keeps the counters, so `getValorTexto` still gives, for example, "77%" for 7 hits out of 9 exercises. Finally, changing an item's count in place shows up only after the explicit rebuild.

@@ -1,9 +1,11 @@
 /*
  * Holds one performance entry: a title, a color, a list of dated exercise items, and the hit and
- * exercise counters that give the percentage. Items are appended with addItem or replaced with
- * setItens. atualizarValoresItensQuePossuiExercicios must be called afterwards to rebuild the
- * filtered list, because neither of those refreshes it. getValor and getValorTexto read only the
- * two counters, which are set apart from the item list.
+ * exercise counters that give the percentage. Items are appended with addItem, replaced with
+ * setItens, taken out with removerItem or cleared with limparItens, and each of these keeps the
+ * filtered list of items with exercises current. atualizarValoresItensQuePossuiExercicios is only
+ * needed after an item's exercise count is changed in place or the list returned by getItens is
+ * changed directly. getValor and getValorTexto read only the two counters, which are set apart
+ * from the item list and are not touched by any of the item operations.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -15,10 +17,10 @@
     private String cor;
     private ArrayList<ItemDataExercicio> itens;
     /**
-     * Stays null until atualizarValoresItensQuePossuiExercicios runs; it holds the same item
-     * objects as itens, not copies.
+     * Never null; it holds the same item objects as itens, not copies, in the same order. addItem,
+     * setItens, removerItem and limparItens keep it current.
      */
-    private ArrayList<ItemDataExercicio> itensQuePossuiExercicios; //ITENS QUE POSSUEM EXERCICIOS
+    private ArrayList<ItemDataExercicio> itensQuePossuiExercicios = new ArrayList<>(); //ITENS QUE POSSUEM EXERCICIOS
     private int quantidadeAcertos;
     private int quantidadeExercicios;
 
@@ -27,14 +29,61 @@
             this.itens = new ArrayList<>();
         }
         this.itens.add(item);
+        //Mantem a lista filtrada em dia sem reconstruir tudo
+        if(possuiExercicios(item)) {
+            this.itensQuePossuiExercicios.add(item);
+        }
     }
 
     public ArrayList<ItemDataExercicio> getItens() {
         return itens;
     }
 
+    /**
+     * Replaces the item list and rebuilds the filtered list from it. Passing null leaves the
+     * filtered list empty.
+     */
     public void setItens(ArrayList<ItemDataExercicio> itens) {
         this.itens = itens;
+        atualizarValoresItensQuePossuiExercicios();
+    }
+
+    /**
+     * Removes the item at the given position and rebuilds the filtered list. Throws
+     * IndexOutOfBoundsException when the position does not exist, including when there are no items.
+     */
+    public ItemDataExercicio removerItem(int posicao) {
+        if(this.itens == null) {
+            throw new IndexOutOfBoundsException("Posicao: " + posicao + ", Quantidade de itens: 0");
+        }
+        ItemDataExercicio removido = this.itens.remove(posicao);
+        atualizarValoresItensQuePossuiExercicios();
+        return removido;
+    }
+
+    /**
+     * Removes the first entry equal to the given item and rebuilds the filtered list. Returns false
+     * when no such entry exists or there are no items.
+     */
+    public boolean removerItem(ItemDataExercicio item) {
+        if(this.itens == null) {
+            return false;
+        }
+        boolean removido = this.itens.remove(item);
+        if(removido) {
+            atualizarValoresItensQuePossuiExercicios();
+        }
+        return removido;
+    }
+
+    /**
+     * Empties the item list in place and the filtered list. The counters are left as they are.
+     */
+    public void limparItens() {
+        if(this.itens != null) {
+            this.itens.clear();
+        }
+        this.itensQuePossuiExercicios = new ArrayList<>();
     }
 
     public ArrayList<ItemDataExercicio> getItensQuePossuiExercicios() {
@@ -44,6 +93,8 @@
     /**
      * Rebuilds the list from scratch on every call. It skips null entries and items whose exercise
      * count is zero or less. When itens is null the result is an empty list rather than null.
+     * Only needed after an item's count is changed in place or the list from getItens is changed
+     * directly; the item operations of this class already keep the list current.
      */
     public void atualizarValoresItensQuePossuiExercicios() {
         //ITENS QUE POSSUEM EXERCICIOS
@@ -51,14 +102,16 @@
         if(this.itens != null) {
             for(int i = 0; i < this.itens.size(); i++) {
                 ItemDataExercicio item = this.itens.get(i);
-                if(item != null) {
-                    //Inclui apenas os itens com exercicios
-                    if (item.getQuantidadeExercicios() > 0) {
-                        this.itensQuePossuiExercicios.add(item);
-                    }
+                if(possuiExercicios(item)) {
+                    this.itensQuePossuiExercicios.add(item);
                 }
             }
         }
+    }
+
+    private boolean possuiExercicios(ItemDataExercicio item) {
+        //Inclui apenas os itens com exercicios
+        return item != null && item.getQuantidadeExercicios() > 0;
     }
 
     @Override
